The 32-bit Swift float serializer has no way to carry infinity or NaN. Encoding such a value throws, which makes the whole surrounding message fail because of one field. Swift's JSON coders can be set up to exchange these values as strings, and we should be able to match that where a field needs it. Provide an opt-in variant that writes and reads the strings "Infinity", "-Infinity" and "NaN", while finite numbers keep their present form. Existing users of the serializer must see no difference, and a number literal too large for a float must still be rejected.

The serializer treats every float outside the finite range as an error on the way out. The check in `serialize` is `!(Math.abs(floatValue) <= Float.MAX_VALUE)`, which is true for both infinities and also for NaN, since any comparison with NaN is false. The only thing that happens then is an `fc.c_2` with the text "Unable to encode Float." plus the value plus " directly in JSON." The exception leaves the serializer in the middle of the enclosing object, so a single odd reading costs the sender the entire message.

That default is right, because JSON has no number form for these values. What is missing is a choice. The serializer is used for a zoom factor, for a widget's fps and for the value of an audio level. A level is the kind of measurement where negative infinity or NaN can probably turn up, for silence or for no reading. Swift's own coders offer a convert-to-string strategy for exactly this situation, so a string form is something the other side can be configured to understand.

I want the choice to sit on the serializer instance, because callers pick a serializer per field by naming a static one. A second static, `NON_FINITE_AS_STRINGS`, fits that habit: a field opts in by naming it, and everything that names `INSTANCE` stays strict. Changing `INSTANCE` itself would be shorter, but it would start putting strings into fields where the peer expects numbers, and a Swift decoder without the matching strategy would refuse them. A separate serializer class would repeat the finite path for the sake of two branches. So the class gets one boolean field and a private constructor that sets it. The class has no declared constructor today, so it has an implicit public one, and I keep an explicit public no-argument constructor that means strict.

For the strings I use "Infinity", "-Infinity" and "NaN". They are what `Float.toString` returns for these values, so encoding needs no table of its own and every NaN bit pattern gives the same text. Swift lets both sides choose the three strings, so making them configurable is possible, but nothing here calls for it and it would bring escaping questions into decoding. The agreed spelling goes into the file comment, because whoever sets up the peer has to copy it exactly.

On the encoding side the new branch belongs inside the existing range check, ahead of the throw. The comment there explains that `new BigDecimal` fails on infinity and NaN, so the string must be written and the method left before formatting begins. With `Float.NEGATIVE_INFINITY`, the present lines throw "Unable to encode Float.-Infinity directly in JSON." and `INSTANCE` goes on doing so. The variant calls `encodeString` and the field becomes the JSON string "-Infinity". A finite value such as 1.5 never enters the block in either mode.

Decoding has to look for the strings before `requireNumberLiteral` runs, because that helper, going by its name, probably rejects anything that is not a number. The value in hand is a `JsonElement`, and its `toString` prints a JSON string with its quotes. Comparing against the quoted text therefore separates the string "NaN" from a bare NaN token, which a lenient parser might let through. Given the JSON string "NaN", the present code passes it to the number helper; the variant returns `Float.NaN` instead. A quoted "1.5" matches none of the three and still goes to the helper.

The case I most want to protect is overflow. The literal 1e39 becomes infinity in `Float.parseFloat`, and the comment below that call says such literals are not representable in Swift. The variant must not read that as a deliberate infinity. Since only the three strings return early, 1e39 takes the same route as before in both modes.

Both instances share `DESCRIPTOR`. It is assigned in the static block, after the static instances have been built, so the constructor must not read it, and storing a boolean does not. The variant still describes a float, and a second serial name would bring no benefit that I can see.

Tests should round-trip both infinities and NaN through the variant and pin the exact strings. They should also check that 1.5 encodes identically through both instances, that `INSTANCE` still throws for all three non-finite values and does not accept their string forms, and that the variant rejects 1e39, a quoted number and a differently cased "nan". No field switches over as part of this; each one needs its Swift peer configured first.

@@ -3,6 +3,10 @@
  * and rejects values that became infinite or NaN. Encoding refuses non-finite floats, then passes
  * the exact BigDecimal value of the float to JsonDoubleEncoder.formatDecimal. Like the double
  * variant, it works only with JSON encoders.
+ *
+ * That is what INSTANCE does. NON_FINITE_AS_STRINGS differs only for infinity and NaN, which it
+ * writes and reads as the JSON strings "Infinity", "-Infinity" and "NaN". The Swift side has to use
+ * the convertToString / convertFromString strategy with the same three strings.
  */
 package app.remote.codec;
 
@@ -20,11 +24,33 @@
 /** `Float` (32-bit) counterpart to {@link SwiftDoubleSerializer}. */
 public final class SwiftFloatSerializer implements KSerializer {
 	public static final SwiftFloatSerializer INSTANCE = new SwiftFloatSerializer();
+	/** Variant for fields whose peer accepts infinity and NaN as JSON strings. */
+	public static final SwiftFloatSerializer NON_FINITE_AS_STRINGS = new SwiftFloatSerializer(true);
 	public static final kotlinx.serialization.descriptors.SerialDescriptor DESCRIPTOR;
+
+	private final boolean nonFiniteAsStrings;
+
+	/** Creates a strict serializer that behaves like {@link #INSTANCE}. */
+	public SwiftFloatSerializer() {
+		this(false);
+	}
+
+	private SwiftFloatSerializer(boolean nonFiniteAsStrings) {
+		this.nonFiniteAsStrings = nonFiniteAsStrings;
+	}
 
 	@Override
 	public Object deserialize(Decoder decoder) {
 		kotlinx.serialization.json.JsonElement jsonDecoder = JsonNumberCodec.asJsonDecoder(decoder);
+
+		if (nonFiniteAsStrings) {
+			Float nonFinite = parseNonFinite(jsonDecoder);
+
+			if (nonFinite != null) {
+				return nonFinite;
+			}
+		}
+
 		String number = JsonNumberCodec.requireNumberLiteral("Float", jsonDecoder);
 		float value = Float.parseFloat(number);
 
@@ -59,6 +85,12 @@
 		// This check has to come before formatting, because new BigDecimal throws
 		// NumberFormatException for infinity and NaN.
 		if (!(Math.abs(floatValue) <= Float.MAX_VALUE)) {
+			if (nonFiniteAsStrings) {
+				// Float.toString gives exactly the strings that parseNonFinite accepts.
+				jsonEncoder.encodeString(Float.toString(floatValue));
+				return;
+			}
+
 			throw new fc.c_2("Unable to encode Float." + floatValue + " directly in JSON.");
 		}
 
@@ -72,6 +104,21 @@
 		)));
 	}
 
+	/** Returns the infinity or NaN that the JSON string stands for, or null for any other element. */
+	private static Float parseNonFinite(kotlinx.serialization.json.JsonElement element) {
+		// A JSON string prints with its quotes, so a bare NaN or Infinity token does not match.
+		switch (element.toString()) {
+			case "\"Infinity\"":
+				return Float.POSITIVE_INFINITY;
+			case "\"-Infinity\"":
+				return Float.NEGATIVE_INFINITY;
+			case "\"NaN\"":
+				return Float.NaN;
+			default:
+				return null;
+		}
+	}
+
 	static {
 		DESCRIPTOR = oc_2.a("SwiftFloat", hc.c_2.f);
 	}
